Every activity built on the shared MVP base gets a permission request fragment attached during initialisation, whether or not it ever asks for a runtime permission. Screens that only show content still carry that extra fragment and pay for creating and adding it. Activities should be able to opt out of getting a permission requester, while everything stays as it is today for activities that don't opt out. Subclasses also need a clear way to tell whether a requester is present, so that code in an activity that has opted out doesn't silently work with a null one.

Today initInjections always runs PermissionRequestFragment.newInstance().addTo(this) and stores the returned requester in permissionRequester. After that it builds the statistics repository, the privacy manager, the user settings and the photo analytics. Nothing in that sequence asks whether the concrete activity needs runtime permissions, so every subclass gets a fragment added to it. Activities that only display data probably never touch permissionRequester. For them the fragment is overhead, and it is one more thing in the fragment manager during recreation.

I want a single opt-out hook that subclasses can override, a protected boolean method that returns true by default. initInjections checks it before creating the fragment. An activity that never requests permissions returns false and gets no fragment. Because the default is true, every existing subclass behaves exactly as before: the same fragment, added at the same point, before the other dependencies are built. The order of the remaining lines does not change, so the note about building the privacy manager before FirebaseAnalyticsTracker still holds.

I also considered making initInjections less rigid in general, with overridable factory methods for each dependency. That is a much larger surface, and it goes beyond what the gap needs. The only dependency with a per-activity cost that some screens clearly don't need is the permission fragment. The repositories and user settings are cheap objects built over SharedPrefsHelper.get(), and every screen probably uses them. Another option was to let subclasses skip calling super and wire things themselves, but the method is marked @CallSuper. Skipping super would also drop the other dependencies, so that route is out.

An activity that opts out keeps a null permissionRequester for good, not just until initInjections has run. The field comment currently says the fields, like permissionRequester, stay null only until initialisation. That is no longer the whole truth, so the comment needs rewording. The header comment says all dependencies are created in initInjections, and it should mention that the permission requester is now optional. I'll also add a small final method, hasPermissionRequester, that reports whether a requester is present. Subclasses and shared helpers can then branch on it instead of comparing the field to null by hand. It is final because its answer should always reflect the field and nothing a subclass makes up.

There is one edge case worth noting. The hook is called from inside initInjections, which the core activity probably calls early in its creation. An override therefore must not depend on fields the subclass sets up later. In practice an override returns a constant, and the method's documentation should say so. Calling hasPermissionRequester before initInjections returns false, which matches the field still being null at that point.

Here are two examples. Take a subclass that does not override the hook. Under the current lines, initInjections attaches the fragment and permissionRequester is non-null. Under the new lines, requiresPermissionRequester returns true, the same fragment is attached, permissionRequester is non-null, and hasPermissionRequester returns true. Now take a subclass that overrides the hook to return false. Today that choice is impossible and it gets a fragment anyway. Afterwards no fragment is created or added, permissionRequester stays null, and hasPermissionRequester returns false, while statisticsRepository, privacyManager, userSettings and photoAnalytics are all built as before.

Nothing public changes. EXTRA_URI, the protected fields and the signature of initInjections stay the same. The new methods are protected, so only subclasses see them. No stored preference or analytics event is touched, because those constructors receive exactly the same arguments.

A test should pin down both branches. For a default subclass, permissionRequester should be non-null after initInjections and hasPermissionRequester should be true. For a subclass that returns false, permissionRequester should be null and hasPermissionRequester should be false. In both cases the other four dependencies should be non-null. Ideally the test also checks that the opted-out activity's fragment manager holds no permission request fragment, though that assertion depends on how addTo tags the fragment, which I still need to check.

@@ -2,7 +2,8 @@
  * Generic MVP base activity that builds shared dependencies for its subclasses: a permission
  * requester fragment, a statistics repository, a privacy manager, user settings and photo
  * analytics. All of them are created in initInjections, which subclasses must call through super,
- * and are exposed as protected fields.
+ * and are exposed as protected fields. Subclasses that never ask for runtime permissions can
+ * override requiresPermissionRequester to skip attaching the permission requester fragment.
  */
 package com.torvibex.squaredroid.base;
 
@@ -39,9 +40,13 @@
     // Variables
     // ========================================================================
 
+    /**
+     * Stays null until initInjections has run, and stays null for good when
+     * requiresPermissionRequester returns false. Use hasPermissionRequester to check.
+     */
     protected PermissionRequester permissionRequester;
     /**
-     * These fields, like permissionRequester above, stay null until initInjections has run.
+     * These fields stay null until initInjections has run.
      */
     protected SqdrStatisticsRepository statisticsRepository;
     protected PrivacyManager privacyManager;
@@ -56,8 +61,11 @@
     @CallSuper
     public void initInjections() {
         // The permission request fragment is created and attached to this activity through addTo,
-        // and the returned requester is kept.
-        permissionRequester = PermissionRequestFragment.newInstance().addTo(this);
+        // and the returned requester is kept. Activities that opt out get no fragment and keep a
+        // null requester.
+        if (requiresPermissionRequester()) {
+            permissionRequester = PermissionRequestFragment.newInstance().addTo(this);
+        }
         statisticsRepository = new SqdrAppStatisticsRepository(SharedPrefsHelper.get());
         // The privacy manager is built before the analytics tracker because
         // FirebaseAnalyticsTracker is constructed with it; swapping these lines would pass a null
@@ -69,4 +77,25 @@
         photoAnalytics = new PhotoAnalytics(new FirebaseAnalyticsTracker(this, privacyManager));
     }
 
+    // ========================================================================
+    // Options
+    // ========================================================================
+
+    /**
+     * Tells whether initInjections should attach a permission request fragment to this activity.
+     * Defaults to true. Override and return false in activities that never request runtime
+     * permissions. The override is called from initInjections, so it must not depend on state
+     * that is only set up later.
+     */
+    protected boolean requiresPermissionRequester() {
+        return true;
+    }
+
+    /**
+     * @return true when a permission requester was attached by initInjections.
+     */
+    protected final boolean hasPermissionRequester() {
+        return permissionRequester != null;
+    }
+
 }
